Pressing sync always makes the user watch the progress bar crawl for about half a minute, even when the server answers and the history is imported in a couple of seconds. "同步完成！" and the re-enabled button only appear when that fixed timer runs out. When the import finishes first, the bar should jump to 100 and finish the sync straight away. The timer should only cover slow imports.

Today the progress bar is purely cosmetic. startProgressBarRun takes an attempt number with ++runs, fires startSyncMessage and starts a timer. The timer steps i from 0 to 100, sleeping 50 + index ms with index growing by 5. Only when arg1 reaches 100 does progressHandler show the completion text, save the last-sync time and enable the button. The success path runs parseResultMethod(data) on its own thread, and parseResultMethod ends in syncMessageToDb, but nothing reports back when that work is done. So a reply that arrives after 2 s and imports in 1 s still leaves the bar creeping until the full 30-odd seconds have passed.

The attempt counter already links a timer to one sync attempt, so I reuse it rather than adding a second flag. startSyncMessage gets the attempt number as a parameter, and the import thread calls a new finishProgressEarly(run) once parseResultMethod returns. If the user has not left and the attempt is still current, it bumps runs, which stops this attempt's timer, and sends arg1 = 100 to the same handler. That way the handler stays the one place that announces completion, saves the time and enables the button. I pass the number in instead of reading runs inside resultSuccess. In the no-network branch runs is bumped and the button comes back while the request still goes out, so a later press could take a newer number. A stale success read from runs would then finish the newer attempt.

The awkward part is the race between the two threads. The timer checks runs only before it sleeps, so after an early finish it could wake and send one lower value, or even a second 100. I recheck inFinsh and run != runs after the sleep and send inside a block synchronized on the activity. finishProgressEarly claims and sends under the same lock, so exactly one side sends 100. The opposite order matters too. If the import takes longer than the timer, the timer's 100 already completes the attempt. Without a claim, the late finishProgressEarly would show "同步完成！" a second time and overwrite the saved time. So when the timer sends i == 100 it also bumps runs inside the lock.

Other paths keep their behaviour. With null data no import thread starts and the timer still finishes at 100. On failure resultFail bumps runs, so a late call finds no match. After onBackPressed, inFinsh blocks both sides. The comment about what changes runs in startProgressBarRun needs mending to mention the early finish.

Take a reply whose import ends at 3 s. Today the bar reaches 100 only after the timer's roughly 30.3 s. With the new lines it jumps to 100 at about 3 s, the completion text shows once and the button is usable again. A test should check that case, plus a slow import where the timer wins, and in both cases that the completion is reported exactly once.

@@ -248,7 +248,11 @@
 
     }
 
-    private void startSyncMessage() {
+    /**
+     * run is the attempt number taken by startProgressBarRun; the import thread uses it to finish
+     * only that attempt's progress early.
+     */
+    private void startSyncMessage(final int run) {
 
         //没有网络时请求不发出,计时线程也停下;
         if (!Utils.checkNet(this)) {
@@ -272,6 +276,8 @@
                             Thread t = new Thread() {
                                 @Override public void run() {
                                     parseResultMethod(data);
+                                    // The import is done, so the bar need not wait for the timer.
+                                    finishProgressEarly(run);
                                 }
                             };
                             t.start();
@@ -401,10 +407,10 @@
     }
 
     private void startProgressBarRun() {
-        // Each press takes a new attempt number; a later press or a failure changes runs, and this
-        // thread's copy no longer matches, so it stops.
+        // Each press takes a new attempt number; a later press, a failure or an early finish
+        // changes runs, and this thread's copy no longer matches, so it stops.
         final int run = ++runs;
-        startSyncMessage();
+        startSyncMessage(run);
         Thread t = new Thread() {
             @Override public void run() {
                 index = 0;
@@ -422,16 +428,44 @@
                         e.printStackTrace();
                     }
                     index += 5;
-                    Message mgs = progressHandler.obtainMessage();
-                    // arg1 runs 0..100, and 100 is the value the handler treats as "sync
-                    // finished". Breaking early on inFinsh means 100 is never sent and the button
-                    // stays disabled; after a failed request resultFail has re-enabled it.
-                    mgs.arg1 = i;
-                    mgs.sendToTarget();
+                    // Checked again after the sleep under the same lock as finishProgressEarly, so
+                    // once the import has sent 100 this timer sends nothing more.
+                    synchronized (SyncMessageActivity.this) {
+                        if (inFinsh || run != runs) {
+                            break;
+                        }
+                        Message mgs = progressHandler.obtainMessage();
+                        // arg1 runs 0..100, and 100 is the value the handler treats as "sync
+                        // finished". Breaking early on inFinsh means 100 is never sent and the
+                        // button stays disabled; after a failed request resultFail has re-enabled it.
+                        mgs.arg1 = i;
+                        if (i == 100) {
+                            // Claims the attempt so a late import does not report completion twice.
+                            runs++;
+                        }
+                        mgs.sendToTarget();
+                    }
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * Called on the import thread once the import has returned. If the attempt is still the current
+     * one and the user has not left, it stops the timer and sends 100 at once, so the handler
+     * reports completion and re-enables the button without waiting for the timer.
+     */
+    private void finishProgressEarly(int run) {
+        synchronized (this) {
+            if (inFinsh || run != runs) {
+                return;
+            }
+            runs++;
+            Message mgs = progressHandler.obtainMessage();
+            mgs.arg1 = 100;
+            mgs.sendToTarget();
+        }
     }
 
     /**
